Action handlers that receive a bridge URL such as `scheme://module/action?msg=...&cb=...` get only the raw, undecoded query text back from `parseUrl`. This class has no public way to turn that text into usable key/value pairs. The private query parser it does contain has several faults: it never percent-decodes, it cuts values at a second `=`, it lets a `#fragment` leak into the last value, and it ignores anything after a second `?`.

Handlers need a reliable way to read decoded parameters, either from a full URL or from the params string of an `ActionRequest`. `parseUrl` itself must keep working exactly as it does today.

`parseUrl` splits an action URL at the first `CharConstants.QUESTION`. It takes the module and action from the path and hands everything after the question mark to `ActionRequest.of` as one opaque `params` string. That is deliberate, and `BizWebView` relies on it when it turns an intercepted URL into a request. Nothing in this class helps a handler go further, though. Each handler probably splits and decodes the string itself, or it reads values that are still percent-encoded.

The class already has a `parseQuery(String url)`, but it is private and has faults of its own. It splits the whole URL with `"\\?"` and takes only `parts[1]`, so a URL with a second question mark in the query loses everything after it. It splits each item with `item.split("=")` and keeps only `d[1]`, so a value like `1=2` becomes `1`. It never decodes, so `%3D` stays `%3D`. It does nothing about a `#` fragment, so the fragment ends up inside the last value. An empty item or an item starting with `=` also produces an entry under the empty key.

Take `app://ui/toast?msg=a%3Db&x=1=2#top` as an example. The present `parseQuery` yields `msg -> "a%3Db"` and `x -> "1"`. The value of `msg` is still encoded, and `x` has lost `=2#top`, which is both data and fragment. What a handler wants is `msg -> "a=b"` and `x -> "1=2"`, with the fragment dropped.

I will make the query parsing public and correct rather than add a second parser next to the broken one. I can reuse the existing name `parseQuery(String url)` because it is private and nothing outside this class can depend on it. It will find the first question mark with `url.indexOf(CharConstants.QUESTION)`, the same way `parseUrl` does, so both methods agree on where the query starts. An empty URL or one with no question mark yields an empty map.

The actual splitting goes into a second public method, `parseParams(String query)`. It takes a bare query string, which is exactly what `ActionRequest` carries after `parseUrl`. A handler that already holds a request then does not need to rebuild a URL just to parse it. `parseQuery` becomes a thin wrapper that cuts at the question mark and delegates. A third method, `getQueryParameter(url, name)`, covers the common case of reading one value. It returns `null` when the parameter is absent, which lets callers tell a missing parameter apart from `name=` with an empty value.

Fragment stripping belongs in `parseParams`, not `parseQuery`. `parseUrl` keeps everything after the question mark, including any `#...`, in the params string, and I am not changing `parseUrl`. So `parseParams` cuts at the first `#` before splitting. That way the request's params string and a full URL give the same result.

Inside `parseParams`, each `&`-separated item is split at its first `=` only, using `indexOf`, so later `=` characters stay in the value. An item without `=` maps to the empty string, matching what the old private code did for `d.length == 1`. Empty items, as in `a=1&&b=2`, are skipped. So is an item whose key is empty, as in `=v`, because there is no useful name to store it under. Key and value are both decoded after splitting, never before. Decoding first would turn an encoded `%26` or `%3D` into a real separator and split the value in the wrong place.

For decoding I use `java.net.URLDecoder` with `"UTF-8"`. One side effect is that a literal `+` becomes a space. That matches form-encoding rules for query strings. It also works with JavaScript's `encodeURIComponent`, which encodes a real plus as `%2B`, so page scripts that encode properly round-trip cleanly. `URLDecoder.decode` throws `IllegalArgumentException` on malformed input such as `%zz` or a trailing `%`. Failing the whole parse over one bad value would be worse than keeping it raw, so a private `decodeComponent` helper catches that and returns the input unchanged. It also catches the checked `UnsupportedEncodingException`, which cannot really occur for UTF-8. It logs a warning through `WebLogger.getInstance().warn(...)` with the same format style `parseUrl` already uses, so bad input from a page is still visible during debugging.

I considered `android.net.Uri.parse(url).getQueryParameter(name)`. It handles decoding, but it throws for opaque URIs, and whether the action scheme yields a hierarchical URI depends on how `ACTION_SCHEME` is spelled. It also cannot parse a bare params string without building a fake URL around it. Probably it would also pull Android URI parsing into what is otherwise plain string work that plain JVM tests can cover. Staying with `String` operations and `URLDecoder` avoids all three issues.

The map is a `LinkedHashMap`, as before, so parameters keep their order in the URL. When a key repeats, the later value overwrites the earlier one through `put`, which is what the old code did. I keep that rule rather than invent a multi-value API no caller has asked for. The return type becomes `Map<String, String>` instead of `HashMap`, since a public method should not expose the concrete class. That makes the `java.util.HashMap` import unused, so I replace it with `java.util.Map`. `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` join the imports in their groups.

The Javadoc on `parseUrl` gains one sentence. It says the `params` handed to `ActionRequest` is the raw, undecoded query string and can be turned into a map with `parseParams`. Nothing else about `parseUrl` changes. It still returns `null` for a foreign schema or an empty action, it still keeps the fragment in `params`, and it still logs the same warning. `buildJsCall`, `buildArgument`, `escapeJsString`, `isHttpUrl` and `readStream` are untouched, so `DefaultAction` still gets the same JavaScript strings.

Edge cases to handle: a null or empty URL or query gives an empty map. A URL with `?` as its last character gives an empty map. `a` alone gives `a -> ""`. `a=` also gives `a -> ""`. `a=b=c` gives `a -> "b=c"`. `q=%E4%B8%AD` decodes to the one Chinese character. `q=50%` keeps `50%` raw because decoding fails. `x?y=1?z=2` gives `y -> "1?z=2"` because only the first question mark splits. `getQueryParameter` with a `null` name returns `null` instead of looking up a null key.

Tests should pin down these cases. They should check that `a=b=c` keeps `b=c`, that `%26` inside a value does not split it, and that a fragment is dropped both from a full URL and from a bare params string. They should check that malformed percent sequences come back raw instead of throwing, and that order and last-wins behaviour hold for repeated keys. One more test should confirm that `parseUrl` still returns the untouched params string, fragment included, for the example above. That shows parsing into a map is purely an extra step on top of the existing request.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebUtils {
 
@@ -110,6 +112,7 @@
 
     /**
      * 解析URL， 获取ActionRequest
+     * ActionRequest 中的 params 为未解码的原始查询串，可通过 {@link #parseParams(String)} 解析为键值对
      */
     public static ActionRequest parseUrl(String url, String schema) {
         if (!url.startsWith(schema)) {
@@ -143,22 +146,63 @@
         return ActionRequest.of(module, action, params);
     }
 
-    private static HashMap<String, String> parseQuery(String url) {
-        String[] parts = url.split("\\?");
-        HashMap<String, String> params = new LinkedHashMap<>();
-        if (parts.length >= 2) {
-            String query = parts[1];
-            String[] items = query.split("&");
-            for (String item : items) {
-                String[] d = item.split("=");
-                if (d.length >= 1) {
-                    params.put(d[0], d.length >= 2 ? d[1] : "");
-                }
-            }
-        }
-
+    /**
+     * 解析URL中的查询参数，键和值按 UTF-8 解码，忽略 # 之后的片段
+     */
+    public static Map<String, String> parseQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return new LinkedHashMap<>();
+        }
+        int queryIndex = url.indexOf(CharConstants.QUESTION);
+        if (queryIndex == -1) {
+            return new LinkedHashMap<>();
+        }
+        return parseParams(url.substring(queryIndex + 1));
+    }
+
+    /**
+     * 解析查询串（如 ActionRequest 中的 params），键和值按 UTF-8 解码，忽略 # 之后的片段
+     */
+    public static Map<String, String> parseParams(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        int fragmentIndex = query.indexOf('#');
+        if (fragmentIndex != -1) {
+            query = query.substring(0, fragmentIndex);
+        }
+        String[] items = query.split("&");
+        for (String item : items) {
+            if (item.length() == 0) {
+                continue;
+            }
+            int eqIndex = item.indexOf('=');
+            String key;
+            String value;
+            if (eqIndex == -1) {
+                key = item;
+                value = "";
+            } else {
+                key = item.substring(0, eqIndex);
+                value = item.substring(eqIndex + 1);
+            }
+            if (key.length() == 0) {
+                continue;
+            }
+            params.put(decodeComponent(key), decodeComponent(value));
+        }
         return params;
-
+    }
+
+    /**
+     * 获取URL中指定查询参数的解码值，不存在时返回 null
+     */
+    public static String getQueryParameter(String url, String name) {
+        if (name == null) {
+            return null;
+        }
+        return parseQuery(url).get(name);
     }
 
     /**
@@ -176,4 +220,13 @@
         return bo.toString();
     }
 
+    private static String decodeComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            WebLogger.getInstance().warn("can not decode query component (value= %s )", s);
+            return s;
+        }
+    }
+
 }
